When login fails with an unexpected error, or with an HTTP error that has no message text, the progress indicator disappears and the courier sees nothing. Every failed login attempt should show some message, so that people know it failed. Existing specific messages must stay the same.

The error callback in `authenticate` logs every failure with `Timber.e`, but it does not always tell the view about it. The `when` has branches for `IOException` and `HttpException` only, so any other type falls through silently. There is a second silent path inside the `HttpException` branch: `getErrorMessage(error)?.also { ... }` does nothing when `errorHandler` returns null. In both cases `doFinally` hides the progress, and the login screen gives no sign that the attempt failed.

I want both paths to end in `view?.showError(R.string.login_server_error)`, which the `IOException` branch already uses. That needs no new string and no new view method. `showServerError()` is the other candidate, but it is tied to the codes that `isServerError` accepts, and a parsing failure or an unexplained 4xx code is not necessarily one of those. I also prefer not to pass arbitrary errors to `errorHandler`: here it only receives an `HttpException`, and whether it accepts other types would have to be checked. The wording of the shared string should be checked too, since it will now cover more causes.

Take an `IllegalStateException` raised somewhere in the chain. At present it is logged and no view message follows; with the `else` branch, the view gets `showError(R.string.login_server_error)`. Take an `HttpException` with code 422, assuming `isServerError` rejects that code. If `getErrorMessage` returns null, nothing is shown today, and the general message will appear instead. If it returns a text, `showErrorMessage` still receives that text. The 403 and `IOException` results do not change.

The comments that describe the silent outcomes become false, so they have to change as well. Tests should pin down both fallbacks, each with exactly one message on the view. They should also check that a non-null text from `errorHandler` does not trigger the general message in addition, and that a 403 still leads only to `showForbidden()`.

@@ -111,8 +111,8 @@
             .doFinally { view?.hideProgress() }
             .subscribe({ checkAvailability() }) { error ->
                 Timber.e(error)
-                // Errors that are neither IOException nor HttpException are only logged, with
-                // nothing shown.
+                // Every failure ends in a message on the view. The general login message covers
+                // the errors for which nothing more specific is known.
                 when (error) {
                     is IOException -> view?.showError(R.string.login_server_error)
                     is HttpException -> {
@@ -123,10 +123,19 @@
                         } else if (error.code() == 403) {
                             view?.showForbidden()
                         } else {
-                            // If errorHandler returns null for this error, no message is shown.
-                            errorHandler.getErrorMessage(error)?.also { view?.showErrorMessage(it) }
+                            // errorHandler may return null for this error; the general login
+                            // message is shown then.
+                            val message = errorHandler.getErrorMessage(error)
+                            if (message != null) {
+                                view?.showErrorMessage(message)
+                            } else {
+                                view?.showError(R.string.login_server_error)
+                            }
                         }
                     }
+                    // Anything else, such as a response that cannot be parsed, must not leave the
+                    // screen without feedback once the progress is hidden.
+                    else -> view?.showError(R.string.login_server_error)
                 }
             }
             .apply { addDisposable(disposables, this) }
